Recording a new health entry always takes two steps. The record button opens the type picker, and only then does the chosen entry dialog appear. Most people log the same kind of record again and again, such as a drink of water or a weight check, so picking the type every time is tedious.

I'd like the app to remember the last record type chosen in the picker, even across app restarts. A long press on the record button should then open that entry dialog straight away. If nothing has been chosen yet, the long press should show the usual picker. A normal tap should keep working as it does today.

Right now the record button, `iv_05`, goes through `onClickCallback` to `showRecordTypeDialog`. That opens a `RecordTypeDialog`, and the type it reports chooses the dialog. Type 3 opens `SleepRecordDialog`, type 4 opens `OtherRecordDialog`, and every other value goes to `showDataRecordDialog(type)`. The choice is used once and then thrown away. Nothing in the fragment keeps it, so the next recording has to go through the picker again. Also, `bindEvent` only sets a click listener through the binding, so a long press on the button does nothing at the moment.

The feature has two parts: remember the chosen type, and add a shortcut that uses it. For the shortcut I'll use a long-click listener on `binding.iv05`, set directly in `bindEvent` after the existing `binding.setOnClickListener(this::onClickCallback)`. The tap path is left alone, so the comment that says every button goes through `onClickCallback` stays true. The long press is a separate gesture on the same view and does not get in the way of the layout's click handling. The listener returns true, so the long press is consumed and does not also fire the normal click.

For remembering, I could use a plain int field on the fragment, but that is too short-lived. MainActivity builds its fragments inside a `fragments` array field, so a new activity instance means a new `TwoMainFragment`, and a field would be lost whenever the activity is recreated or the process dies. The value needs to survive that, so I'll store it in `SharedPreferences` through `mContext`. `mContext` is already passed to every dialog constructor here, so it is almost certainly a `Context`. I'll use a private preferences file with one int key. It is a brand-new key that no existing saved data depends on. The file name and key go into two private constants next to the class declaration.

A missing value is read back with a default of -1. Any negative result means "no previous choice", and in that case the long press simply calls `showRecordTypeDialog()`, just as a tap would. That is the first-run case. I'm assuming real types are non-negative, which the dispatch's 3 and 4 suggest. If the picker ever reported a negative type, it would be stored but treated as absent, and the user would just see the picker again, which is harmless.

To avoid two copies of the type dispatch, I'll move the if/else-if/else out of the anonymous `OnItemClickListener` into a private `openRecordDialog(int type)`. Both the picker callback and the long press will call it. The branch logic stays exactly as it is: 3 goes to sleep, 4 goes to other, and everything else goes to `showDataRecordDialog` unchanged. The existing comment describing those branches moves with the code. The picker callback first saves the type, then calls `openRecordDialog(type)`.

I'll save at the moment of picking, not when the entry is confirmed. `SleepRecordDialog` and `OtherRecordDialog` are created with a null listener, and the `DataRecordDialog` listener in `showDataRecordDialog` has an empty body. So this fragment has no reliable signal that an entry was actually saved. Hooking into those listeners would mean guessing what each dialog's listener type looks like, and that goes beyond this file. Picking a type is a clear statement of what the user wants to record, so it is a reasonable thing to remember. The save uses `apply()`, so the click never blocks on disk.

Here is one example. On a fresh install the user long-presses the record button. Today nothing happens; with the change the preference read returns -1, so the type picker appears. Suppose they choose type 3. Today the sleep dialog opens and the 3 is forgotten. With the change, 3 is written to preferences and then the sleep dialog opens. Later, even after the app is restarted, a long press reads 3 and opens `SleepRecordDialog` directly with no picker. A normal tap still shows the picker. If they now pick type 1, 1 replaces 3, and the next long press calls `showDataRecordDialog(1)`.

I also need to update the header comment. It currently says only that the fifth button opens `RecordTypeDialog` and that the reported type decides the next dialog. It should also say that the type is remembered and that a long press reopens that dialog. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, for the editor type. Both are platform classes in the same `android.content` package as the `Intent` import the file already has. The binding field name `iv05` follows data binding's usual conversion of the `iv_05` id. Since the click switch already refers to that id, the generated field should exist, but this needs to be checked at the first build. Page reporting in `onResume`, the list-screen buttons and the unused launcher are not affected.

A test should check four things. A long press with empty preferences shows the type picker. Picking a type stores exactly that int. A later long press with a stored 3 or 4 opens the sleep or other dialog, and any other stored value opens the data dialog with that same type. A plain tap on `iv_05` still always shows the picker, whatever is stored.

@@ -1,12 +1,16 @@
 /*
  * Acts as a hub for daily health records. Four buttons open list screens for weight, drinking,
  * sleep and bowel-movement records. A fifth opens RecordTypeDialog, and the type it reports
- * decides which entry dialog appears next. On resume the fragment reports PAGE_TWO to CoreManager,
+ * decides which entry dialog appears next. That type is remembered across launches, and a long
+ * press on the same button opens its entry dialog again directly, falling back to the picker when
+ * nothing has been chosen yet. On resume the fragment reports PAGE_TWO to CoreManager,
  * the same way the other main fragments report their own page keys.
  */
 package com.lannera.newfitness1.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -30,6 +34,9 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
+    private static final String PREFS_RECORD = "two_main_record";
+    private static final String KEY_LAST_RECORD_TYPE = "last_record_type";
+
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -45,6 +52,20 @@
         // The layout's click handler routes every button to onClickCallback, which switches on the
         // view id; ids not listed there are ignored.
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the record button skips the type picker and reopens the entry dialog for
+        // the type chosen last time; without a saved type it falls back to the picker.
+        binding.iv05.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int lastType = getLastRecordType();
+                if (lastType < 0) {
+                    showRecordTypeDialog();
+                } else {
+                    openRecordDialog(lastType);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -73,17 +94,33 @@
         new RecordTypeDialog(mContext, new RecordTypeDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int type) {
-                // Type 3 opens the sleep dialog and type 4 opens OtherRecordDialog; every other
-                // value is passed on unchanged to DataRecordDialog.
-                if( type == 3 ){
-                    new SleepRecordDialog(mContext, null).show();
-                }else if( type == 4 ){
-                    new OtherRecordDialog(mContext, null).show();
-                }else {
-                    showDataRecordDialog(type);
-                }
+                saveLastRecordType(type);
+                openRecordDialog(type);
             }
         }).show();
+    }
+
+    private void openRecordDialog(int type) {
+        // Type 3 opens the sleep dialog and type 4 opens OtherRecordDialog; every other
+        // value is passed on unchanged to DataRecordDialog.
+        if( type == 3 ){
+            new SleepRecordDialog(mContext, null).show();
+        }else if( type == 4 ){
+            new OtherRecordDialog(mContext, null).show();
+        }else {
+            showDataRecordDialog(type);
+        }
+    }
+
+    private int getLastRecordType() {
+        return mContext.getSharedPreferences(PREFS_RECORD, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_RECORD_TYPE, -1);
+    }
+
+    private void saveLastRecordType(int type) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_RECORD, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_RECORD_TYPE, type);
+        editor.apply();
     }
 
     private void showDataRecordDialog(int type) {
